The logic that loads a whole input stream into a byte array exists twice in this class: once where a file is read from disk and once where a stream is saved to a path. The two copies can drift apart, and reading a file also juggles a nullable buffer just to report failure. Have that logic in one place, with results, exceptions and printed errors unchanged for callers.

ReadFile and SaveStreamFile both do the same two steps: allocate an array sized by available(), then wrap the stream in a DataInputStream and call readFully. The rule that matters, that the array is either filled completely or an exception is thrown, is therefore written out twice. Whoever revisits how the size is chosen has to remember both places. ReadFile adds some bookkeeping of its own: buffer starts as null, is assigned inside the inner try, is set back to null in the catch and is returned at the end.

I want one private helper, ReadStreamBytes, that takes an InputStream, returns the filled array and declares IOException. It should not catch anything, because its two callers treat failure differently: ReadFile prints the stack trace and returns null, while SaveStreamFile lets a read IOException reach its caller. Making SaveStreamFile go through ReadFile is no option, since it receives an open stream and not a path. I also leave the sizing by available() alone. A loop that reads until end of stream would give other results for streams that report fewer bytes than they hold, and that is a change of behaviour, not a cleanup.

With the helper in place, ReadFile can return its result directly from the inner try, and the catch can print and return null. The delicate case is close() failing after a good read. Today buffer is already set at that point, the exception goes to the catch, and buffer is reset to null. With the direct return, an exception thrown in the finally block replaces the pending return and lands in the same catch, so the outcome is still a printed trace and null. That also means the reset is not lost by accident, it simply has nothing left to reset.

Take a file holding the five bytes of "hello". Today available() gives 5, readFully fills the array and ReadFile returns those five bytes; afterwards the helper does the same and the array passes straight through. Now take a stream that reports 5 available bytes but ends after 3. readFully throws an EOFException, which is an IOException, so SaveStreamFile throws it before SaveFile is called, both now and afterwards. If the same thing happens inside ReadFile, the trace is printed and null comes back, again in both forms. An empty file gives a zero-length array, not null.

The signatures of both public methods stay as they are, so HttpRequest, which assigns the result of ReadFile to its data, needs no change. Tests should pin down ReadFile on a normal and an empty file, null for a missing one, and SaveStreamFile both writing the exact bytes and throwing on a stream that ends too early. A stream whose close() fails is hard to inject into ReadFile, so I rely on the language rule for finally there.

@@ -214,34 +214,36 @@
         	return null;
         }
         
-        byte[] buffer = null;
+        // Any failure while opening, reading or closing is printed and makes the method
+        // return null.
         try {
         	FileInputStream inputStream = new FileInputStream(file);
         	try {
-        		// The buffer is sized by available() on the freshly opened stream. readFully
-        		// either fills it completely or throws, and a throw makes the method return null.
-        		buffer = new byte[inputStream.available()];
-        		new DataInputStream(inputStream).readFully(buffer);
+        		return ReadStreamBytes(inputStream);
         	} finally {
         		inputStream.close();
         	}
         } catch (Exception e) {
-            buffer = null;
             e.printStackTrace();
-        }
-
-        return buffer;
+            return null;
+        }
     }
     
 	public static Boolean SaveStreamFile(InputStream is, String strPath) throws IOException {
 		if (strPath == null || strPath.isEmpty()) {
             return false;
         }
-		 // The bytes are read into one array sized by available() before SaveFile writes them. A
-		 // read IOException reaches the caller, whereas failures inside SaveFile return false.
-		 byte[] buffer = new byte[is.available()];
-		 new DataInputStream(is).readFully(buffer);
-		return SaveFile(buffer, strPath);
+		// All bytes are read before SaveFile writes them. A read IOException reaches the caller,
+		// whereas failures inside SaveFile return false.
+		return SaveFile(ReadStreamBytes(is), strPath);
+	}
+
+	// Reads the stream into one array sized by available(). readFully either fills the array
+	// completely or throws. The stream is left open for the caller to close.
+	private static byte[] ReadStreamBytes(InputStream is) throws IOException {
+		byte[] buffer = new byte[is.available()];
+		new DataInputStream(is).readFully(buffer);
+		return buffer;
 	}
 	
 	public static InputStream ReadStreamFile(String strPath) {
